When the app is opened from a share link, bad links produce a pile of unclear toasts. The parser toasts as it goes, sometimes twice, and then the main screen adds "未能获取到分享过来的id" on top. These toasts appear even when the user is only being sent to the login screen. Links with a trailing parameter after the type get no explanation at all. A missing check result or an unexpected server code just drops the user on the login screen with no message. A VIEW launch with no action can crash. Each failure should give one clear message.

Today `parseShareUrl` does its error reporting inline. An empty link or one without "qmai" shows "未能获取到分享信息", but parsing then carries on anyway. A missing or trailing "type=" makes `type[1]` throw, and the outer catch shows "解析地址失败". A missing "activityID=" or "userid=" makes the inner split throw, and the inner catch shows "解析数据失败". None of these paths records anything. When the session check later returns 200 with an empty `shareId`, `onSuccess` shows "未能获取到分享过来的id" no matter which of these happened. So one bad link can raise two or three toasts in quick succession. The last, most generic one is what the user is left reading.

The timing is also off. `initData` calls `parseShareUrl` before it looks at the "isEnter" flag. When the flag is unset, the user goes straight to the password login, yet the share toasts still fire. They complain about a link that was never going to be opened from this screen anyway.

I want parsing to be silent and to remember why it gave up. The success path shows that one reason, and only when it actually cannot open the share. A new private field next to `shareId` and `shareType` holds the reason. It is reset to "" at the start of `parseShareUrl`, and it stays "" when parsing a link that contains "qmai" yields an id. A small helper records a reason only if none is recorded yet.

First-reason-wins matters for the "qmai" check. Today a link without "qmai" that still parses shows a misleading toast and then opens the share normally. I keep parsing such links, so that working links keep working. The check now only records "未能获取到分享信息" as a fallback reason. It is shown only if no id comes out in the end. If the link is foreign and also has no usable type, the foreign-link reason is the more honest explanation, so it wins over the later ones.

The empty-link check now returns straight away. Previously an empty string went on to `split`, failed on `type[1]`, and landed in the outer catch. Stopping early gives the same empty `shareId` and records the accurate reason instead of the address-parsing one.

For the type, I check the length of the split result instead of letting `type[1]` throw. A link without "type=", or with nothing after it, splits into a single element. `split` drops trailing empty strings, so "…?type=" gives one element as well. Both cases now record "未能获取到分享类型" and return. The old `TextUtils.isEmpty(sharetype)` check could only fire for odd inputs like a doubled "type=type=". It is folded into the same condition. `shareType` and `shareId` are left untouched there, exactly as the old default branch left them. The comment above the split claims the one-element array "is caught below", which stops being true, so I rewrite that comment.

The per-case inner try/catch blocks exist only to survive an out-of-range index. A helper that splits on the key, returns "" when fewer than two parts come back, and otherwise cuts at the first "&" does the same job without exceptions. `"".split("&")[0]` is "", so even a doubled key cannot throw. The keys "activityID=" and "userid=" hold no regex metacharacters, so passing them to `split` behaves as before.

Each case keeps setting its `shareType` before reading the id, as today. When the id comes back empty, it records a reason that says which id is missing: "分享链接中缺少活动id" or "分享链接中缺少用户id". The duplicated `shareType = 2` inside the exchangeCard case disappears with the block it sat in.

The default branch is the biggest silent gap. The switch compares the whole remainder after "type=". So "…type=homePage&from=x" lands in default without a word, and the user only sees the generic "no id" toast. I could start cutting the type at "&", but that changes which links parse. That is a parsing decision, not an error-handling one, and the existing comment explicitly documents the exact-match behaviour. Instead, default records "不支持的分享类型: " followed by the received remainder. Anyone looking at the toast can see straight away that trailing text is the problem.

The outer catch stays as a safety net, but it now records "解析地址失败" instead of toasting. In `onSuccess`, the empty-`shareId` branch shows the recorded reason and falls back to "未能获取到分享过来的id" only if nothing was recorded. Its comment is updated to say so. It still launches MainActivity without extras, as before.

The session check itself has two more gaps. `selfInfoBeanResponse.get()` can probably return null when the body cannot be read, and `selfInfoBean.getCode()` would then throw inside the callback. Where that exception goes depends on `SimpleSubscriber`. Most likely it reaches `onFailure` or crashes, and either way no message says why. I treat a missing body like an invalid session: hide `pb` (null-checked, as `onFailure` already does), show "登录状态校验失败，请重新登录", open the password login and finish. Non-200 codes other than 205 and 206 currently go to the login screen silently. They now show "登录状态校验失败(" plus the code plus ")，请重新登录", and the comment that describes them as skipping everything is corrected. I leave `onFailure` alone because `super.onFailure(t)` probably already reports network errors, and a second toast there would be noise.

In `initData`, `intent.getAction().equals(...)` throws when a launch carries data but no action. Comparing with the constant string on the left treats such a launch as a normal one rather than crashing. `SplashActivity` builds its intent with only a class and no data, so its path is unaffected.

Three examples. For "qmai://open?activityID=42&type=activity", both the old and new code give `shareType` 0, `shareId` "42" and no message. For "qmai://open?type=activity", the old code sets `shareType` 0, toasts "解析数据失败" during parsing, and on a valid session toasts "未能获取到分享过来的id". The new code records "分享链接中缺少活动id" and shows only that, once, on a valid session, and nothing at all if the user is sent to login. For "otherapp://x?userid=7&type=homePage", the old code toasts "未能获取到分享信息" but still opens the profile with id "7". The new code opens it without any toast.

A test should call `parseShareUrl` directly and check `shareId`, `shareType` and the recorded reason. It should cover a valid activity link, a link missing "activityID=", a link missing "type=", one ending in "type=", a type followed by "&", an empty string, and a foreign link that parses. It should also check that no exception escapes any of them.

@@ -55,6 +55,12 @@
     private String shareId = "";
     private int shareType = -1;
 
+    /**
+     * Why parseShareUrl could not produce a shareId. It is shown once when the session check
+     * succeeds and the share cannot be opened, and stays "" when parsing succeeds.
+     */
+    private String shareError = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag already holds during the base class's creation
@@ -72,7 +78,7 @@
 
         // A VIEW intent that carries data is treated as a share-link launch. The link is parsed
         // now so the share fields are ready when the session check succeeds.
-        if (intent.getData() != null && intent.getAction().equals("android.intent.action.VIEW")) {
+        if (intent.getData() != null && "android.intent.action.VIEW".equals(intent.getAction())) {
             parseShareUrl(intent.getData().toString());
 
             Log.d("shaareinfo", "" + shareInfo);
@@ -106,16 +112,27 @@
             @Override
             public void onSuccess(Response<SelfInfoBean> selfInfoBeanResponse) {
                 SelfInfoBean selfInfoBean = selfInfoBeanResponse.get();
+                // An unreadable reply cannot confirm the session, so it is treated like an
+                // invalid one instead of failing on the missing body.
+                if (selfInfoBean == null) {
+                    if (pb != null) {
+                        pb.setVisibility(View.GONE);
+                    }
+                    ToastUtils.show("登录状态校验失败，请重新登录");
+                    launchActivity(LoginByPasswordActivity.class);
+                    finish();
+                    return;
+                }
                 // Code 200 means the stored session is still valid.
                 if (selfInfoBean.getCode() == 200) {
                     pb.setVisibility(View.GONE);
                     intent.setClass(context, MainActivity.class);
                     if (isShareLaunch) {
                         // An empty shareId still opens MainActivity, but without share extras.
-                        // This happens, for example, with a link whose type is none of the three
-                        // that are parsed.
+                        // The reason recorded by parseShareUrl is shown, for example an
+                        // unsupported type; the generic text is only a fallback.
                         if (TextUtils.isEmpty(shareId)) {
-                            ToastUtils.show("未能获取到分享过来的id");
+                            ToastUtils.show(TextUtils.isEmpty(shareError) ? "未能获取到分享过来的id" : shareError);
                             launchActivity(MainActivity.class);
                             close();
                         } else {
@@ -135,8 +152,8 @@
                     }
                 } else {
                     // Codes 205 and 206 both clear the "LiveStart" and "activityid" preferences
-                    // and log out. Any other non-200 code skips this and only goes to the login
-                    // screen.
+                    // and log out. Any other non-200 code only shows the code and goes to the
+                    // login screen.
                     if (selfInfoBean.getCode() == 205) {
                         SharedPrefs.putBoolean("LiveStart", false);
                         SharedPrefs.putString("activityid", "");
@@ -147,6 +164,8 @@
                         SharedPrefs.putBoolean("LiveStart", false);
                         SharedPrefs.putString("activityid", "");
                         AnyRTCApplication.getInstance().logout();
+                    } else {
+                        ToastUtils.show("登录状态校验失败(" + selfInfoBean.getCode() + ")，请重新登录");
                     }
                     pb.setVisibility(View.GONE);
                     launchActivity(LoginByPasswordActivity.class);
@@ -170,74 +189,83 @@
 
     // Reads the share type and the shared id from a link that opened the app.
     public void parseShareUrl(String url) {
-        // These two checks only show a toast; parsing continues after them.
+        // Nothing is shown here; the reason is recorded and shown once by the success path.
+        shareError = "";
+        // An empty link carries neither a type nor an id, so parsing stops here.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.show("未能获取到分享信息");
-        }
-
+            recordShareError("未能获取到分享信息");
+            return;
+        }
+
+        // A link without "qmai" is still parsed; this reason is only shown if no id comes out.
         if (!url.contains("qmai")) {
-            ToastUtils.show("未能获取到分享信息");
+            recordShareError("未能获取到分享信息");
         }
 
         try {
             // Index 1 is everything after the first "type=", so the switch matches only when
             // nothing follows the type name; for "...?type=activity" it is "activity". A link
-            // without "type=" yields a one-element array, and the exception this causes is caught
-            // below.
+            // without "type=", or with nothing after it, yields a one-element array and stops
+            // here.
             String[] type = url.split("type=");
+            if (type.length < 2 || TextUtils.isEmpty(type[1])) {
+                recordShareError("未能获取到分享类型");
+                return;
+            }
             String sharetype = type[1];
-            if (TextUtils.isEmpty(sharetype)) {
-                ToastUtils.show("未能获取到分享类型");
-            }
             switch (sharetype) {
                 case "activity":
-                    try {
-                        shareType = 0;
-                        // For "...activityID=42&type=activity" the split gives "42&type=activity",
-                        // and splitting that on "&" leaves "42".
-                        String[] sharedId = url.split("activityID=");
-                        String sharId = sharedId[1];
-                        String[] sharID = sharId.split("&");
-                        shareId = sharID[0];
-                    } catch (Exception e) {
-                        ToastUtils.show("解析数据失败");
+                    shareType = 0;
+                    // For "...activityID=42&type=activity" the split gives "42&type=activity",
+                    // and splitting that on "&" leaves "42".
+                    shareId = readShareId(url, "activityID=");
+                    if (TextUtils.isEmpty(shareId)) {
+                        recordShareError("分享链接中缺少活动id");
                     }
                     break;
                 case "homePage":
-                    try {
-                        shareType = 1;
-                        String[] sharedUserId = url.split("userid=");
-                        String sharUId = sharedUserId[1];
-                        String[] sharUserID = sharUId.split("&");
-                        shareId = sharUserID[0];
-                    } catch (Exception e) {
-                        ToastUtils.show("解析数据失败");
+                    shareType = 1;
+                    shareId = readShareId(url, "userid=");
+                    if (TextUtils.isEmpty(shareId)) {
+                        recordShareError("分享链接中缺少用户id");
                     }
                     break;
                 case "exchangeCard":
-                    try {
-                        shareType = 2;
-                        // homePage and exchangeCard both read the id after "userid="; only
-                        // shareType tells them apart.
-                        String[] sharedUserId = url.split("userid=");
-                        String sharUId = sharedUserId[1];
-                        String[] sharUserID = sharUId.split("&");
-                        shareId = sharUserID[0];
-                        shareType = 2;
-                    } catch (Exception e) {
-                        ToastUtils.show("解析数据失败");
+                    shareType = 2;
+                    // homePage and exchangeCard both read the id after "userid="; only
+                    // shareType tells them apart.
+                    shareId = readShareId(url, "userid=");
+                    if (TextUtils.isEmpty(shareId)) {
+                        recordShareError("分享链接中缺少用户id");
                     }
                     break;
                 // An unknown type leaves shareId and shareType unchanged, so the success path
-                // takes the empty-id branch.
+                // takes the empty-id branch and shows the type that was received.
                 default:
+                    recordShareError("不支持的分享类型: " + sharetype);
                     break;
             }
 
         } catch (Exception e) {
-            ToastUtils.show("解析地址失败");
-        }
-
-
+            recordShareError("解析地址失败");
+        }
+    }
+
+    // Returns the text after key up to the next "&", or "" when the key is missing or nothing
+    // follows it.
+    private String readShareId(String url, String key) {
+        String[] parts = url.split(key);
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].split("&")[0];
+    }
+
+    // Keeps the first reason parsing gives up for, since later steps usually fail only because
+    // of it.
+    private void recordShareError(String message) {
+        if (TextUtils.isEmpty(shareError)) {
+            shareError = message;
+        }
     }
 }
